getNinePatch only describes the simplest images correctly. If a corner pixel at either end of the bottom border row, or at the top of the right border column, is marked, it counts as a content mark, so the drawable can get a padding of -1 or a far too large one. The chunk also always declares nine color entries, even when the stretch ranges divide the image into more or fewer patches. Padding should come only from marks between the corners, and the color entries should match the real patch grid wherever the header can hold that count. Images with ordinary marks must keep their current result.

getNinePatch turns the one-pixel marker border of an image into the two things NinePatchDrawable needs, which are a padding Rect and a serialized chunk. Both come out right for an image with one stretch range per axis, clear of the edges, and clean corners. Outside that shape, each of them rests on an assumption that the image may not meet.

The padding problem comes from the bounds of the content scans. The bottom row is scanned with x in 0 until width, which includes both corner pixels. The right column is scanned with y in 0 until lastY, which includes the top corner but not the bottom one. The later arithmetic subtracts 1 to move into borderless coordinates, and that is only meaningful when the first mark is at index 1 or higher. A mark at index 0 therefore becomes a padding of -1.

A marked corner is an easy thing to draw by accident, because every corner belongs to two border lines. The pixel at x 0 and y lastY is the end of the bottom row and also the end of the left column. If someone draws the left stretch mark one pixel too far, the content scan takes that pixel as the start of the content area. A mark that was never meant to say anything about padding then changes it.

Take an image of width 10 with bottom marks at x 2 to 6. Today contentStartX is 2 and contentEndX is 7, so the left padding is 1 and the right padding is 2. If the pixel at x 0 is marked as well, contentStartX becomes 0 and the left padding drops to -1, while the right padding stays 2. If x 0 is the only mark, contentEndX is 1, so the right padding is 10 - 1 - 1 = 8, which is the whole borderless width.

With the new scan, the index runs from 1 until length - 1 on both lines, so no corner is ever read. The first example still gives a left padding of 1 and a right padding of 10 - 6 - 2 = 2. The second example gives the same 1 and 2, because x 0 is ignored. The third example finds no mark at all and gives 0 on both sides, which is already the result for an unmarked line.

I considered clamping the Rect values with a lower bound of 0 instead. That would hide the -1, but it would still give 0 where the second example should give 1, and it would leave the 8 of the third example untouched. The wrong value comes from reading the wrong pixel, so the bounds of the scan are the right place to fix it.

The two content scans do the same work on different axes, and their upper bounds already differ. I want one helper that takes the length of the line and a function that says whether an index is marked, and returns the padding before and after the content. The bottom row and the right column then cannot drift apart again. It keeps the existing rule that unmarked gaps between marks belong to the content, since it only remembers the first and the last mark.

The chunk problem is the literal 9. It appears in the header byte, in the loop that writes the color ints, and as the 36 bytes in the allocation. Nine is the right number for a grid of three columns and three rows, but the number of divs written in between is variable. The chunk format has one color entry per patch, so the count has to follow from the divs.

Along one axis, n separate ranges split the image into 2n + 1 segments. A range that starts at 0 has no fixed segment before it, and a range that stops at the full length has none after it, so each of those cases takes one segment away. An axis without ranges is a single segment. The patch count is the product of the two axes. This relies on the divs being in ascending order with gaps between them, which is probably what the border scan produces, but I still have to check it.

With one interior range on each axis the product is 3 times 3, so the chunk is 32 + 16 + 36 = 84 bytes, exactly as now. With two interior ranges on the x axis and one on the y axis there are 5 times 3 = 15 patches. Today that chunk takes 32 + 24 + 36 = 92 bytes and declares nine colors; afterwards it takes 32 + 24 + 60 = 116 bytes and declares fifteen. With one range per axis covering the full length there is a single patch and a single color. How the platform treats a mismatched count probably depends on its version, which is one more reason not to hand it one.

The header stores the count in one byte, so a product above 255 cannot be written. Eight interior ranges on each axis already give 17 times 17 = 289. If I let toByte cut that down, the header would disagree with the length of the array, and an image that loads today could be rejected. For such an image I keep nine entries, as now. The header, the allocation and the color loop all use the same variable, so they agree in that case too.

There is one related behavior that I leave alone on purpose. The usual nine-patch convention takes the padding from the stretch range when the content marks are missing, whereas this method gives 0. Mission cards take their background from getNinePatch, so adopting that convention would probably move the content of cards that look right today. The color value 1 and the seven zero ints also stay, since neither depends on the number of patches.

The surrounding comments need to follow the code. The comment on the allocation speaks of nine color ints, and the one on the header byte says that the count must equal nine. Both would become false. The 84-byte example is still correct once it says that both divs lie clear of the edges. The method's own documentation should also state that corner pixels are never read as marks, because that is a rule for whoever prepares the images.

Tests should pin the padding through getPadding on the returned drawable. The useful images are one with ordinary bottom and right marks, one with the same marks plus marked corners, one with only a corner marked, and one with marks running from corner to corner, which should give 0 on every side. The color count cannot be read from the drawable, so I would cover it by loading and drawing images with two ranges on one axis, with a range touching an edge, and with enough ranges to pass 255 patches.

@@ -48,6 +48,12 @@
     }
 
     companion object {
+        // The nine-patch chunk header keeps the patch count in one unsigned byte.
+        private const val MAX_PATCH_COUNT = 255
+
+        // Number of color entries written when the real patch count does not fit in the header.
+        private const val FALLBACK_PATCH_COUNT = 9
+
         /**
          * Each call builds a new instance, which runs both initializers again; callers who want
          * one service must keep the result.
@@ -172,7 +178,9 @@
     /**
      * Builds a NinePatchDrawable by hand from the one-pixel marker border. The marks become
      * stretch ranges and padding in the coordinates of the image without its border, and they are
-     * packed into a chunk. Returns null for a null path, an undecodable file, or a cached drawable
+     * packed into a chunk with one color entry per patch. Corner pixels are never read as marks, so
+     * a stretch mark drawn into a corner does not change the padding.
+     * Returns null for a null path, an undecodable file, or a cached drawable
      * that has no constant state.
      */
     fun getNinePatch(name: String): NinePatchDrawable? {
@@ -255,59 +263,33 @@
                     }
 
                     // Content area marked on the bottom row and the right column
-                    var contentStartX = -1
-                    var contentEndX = -1
-                    // The start is the first marked pixel and the end is one past the last marked
-                    // pixel, so unmarked gaps between marks count as content.
-                    for (x in 0 until width) {
-                        if (NinePatchCache.isMarkerPixel(bitmap.getPixel(x, lastY))) {
-                            if (contentStartX < 0) {
-                                contentStartX = x
-                            }
-                            if (contentStartX >= 0) {
-                                contentEndX = x + 1
-                            }
-                        }
-                    }
-                    var contentStartY = -1
-                    var contentEndY = -1
-                    for (y in 0 until lastY) {
-                        if (NinePatchCache.isMarkerPixel(bitmap.getPixel(lastX, y))) {
-                            if (contentStartY < 0) {
-                                contentStartY = y
-                            }
-                            if (contentStartY >= 0) {
-                                contentEndY = y + 1
-                            }
-                        }
-                    }
-                    // Each side shifts to borderless coordinates and is 0 when unmarked. Example:
-                    // width 10 with bottom marks at x 2 to 6 gives start 2 and end 7, so left
-                    // padding is 1 and right padding is 10-7-1=2.
-                    val padding = Rect(
-                        if (contentStartX == -1) 0 else contentStartX - 1,
-                        if (contentStartY == -1) 0 else contentStartY - 1,
-                        if (contentEndX == -1) 0 else width - contentEndX - 1,
-                        if (contentEndY == -1) 0 else height - contentEndY - 1
-                    )
+                    val (paddingLeft, paddingRight) = readContentPadding(width) { x ->
+                        NinePatchCache.isMarkerPixel(bitmap.getPixel(x, lastY))
+                    }
+                    val (paddingTop, paddingBottom) = readContentPadding(height) { y ->
+                        NinePatchCache.isMarkerPixel(bitmap.getPixel(lastX, y))
+                    }
+                    val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
                     // Image without the one pixel marker border
                     val content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
 
                     // Serialized nine-patch chunk: header, offsets and padding, divs, then colors
-                    val buffer = ByteBuffer.allocate(yDivs.size * 8 + (xDivs.size * 8 + 32) + 36)
+                    val patchCount = countPatches(xDivs, yDivs, width - 2, height - 2)
+                    val chunkSize = 32 + (xDivs.size + yDivs.size) * 8 + patchCount * 4
+                    val buffer = ByteBuffer.allocate(chunkSize)
                         .order(ByteOrder.nativeOrder())
                     // The size covers 4 header bytes plus seven ints (32), 8 bytes per div, and
-                    // nine color ints (36). With one x div and one y div that is 84 bytes, all
-                    // filled by the puts below.
+                    // one color int per patch. With one x div and one y div, both clear of the
+                    // edges, that is nine patches and 84 bytes, all filled by the puts below.
                     buffer.put(1.toByte())
                     // Counts are stored as ints, two per div; toByte keeps only the low eight
                     // bits.
                     buffer.put((xDivs.size * 2).toByte())
                     buffer.put((yDivs.size * 2).toByte())
-                    // This count must equal the nine color ints written at the end, or the layout
-                    // no longer matches the allocated size.
-                    buffer.put(9.toByte())
+                    // This count must equal the number of color ints written at the end, or the
+                    // layout no longer matches the allocated size.
+                    buffer.put(patchCount.toByte())
                     // Seven zero ints fill the offset and padding fields; the real padding reaches
                     // the drawable through the Rect argument.
                     repeat(7) {
@@ -321,7 +303,7 @@
                         buffer.putInt(div.start)
                         buffer.putInt(div.stop)
                     }
-                    repeat(9) {
+                    repeat(patchCount) {
                         buffer.putInt(1)
                     }
                     drawable = NinePatchDrawable(res, content, buffer.array(), padding, null)
@@ -334,6 +316,57 @@
         }
 
         return drawable
+    }
+
+    /**
+     * Returns the padding before and after the content marked on one border line, in borderless
+     * coordinates; both are 0 when nothing is marked. The corners are skipped, and unmarked gaps
+     * between marks count as content. Example: length 10 with marks at 2 to 6 gives 1 and
+     * 10-6-2=2.
+     */
+    private fun readContentPadding(length: Int, isMarked: (Int) -> Boolean): Pair<Int, Int> {
+        var firstMark = -1
+        var lastMark = -1
+        for (i in 1 until length - 1) {
+            if (isMarked(i)) {
+                if (firstMark == -1) {
+                    firstMark = i
+                }
+                lastMark = i
+            }
+        }
+        if (firstMark == -1) {
+            return Pair(0, 0)
+        }
+        return Pair(firstMark - 1, length - lastMark - 2)
+    }
+
+    private fun countPatches(
+        xDivs: List<NinePatchCache.Div>,
+        yDivs: List<NinePatchCache.Div>,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Int {
+        val patches = countSegments(xDivs, contentWidth) * countSegments(yDivs, contentHeight)
+        return if (patches <= MAX_PATCH_COUNT) patches else FALLBACK_PATCH_COUNT
+    }
+
+    /**
+     * Counts the fixed and stretchable segments along one axis. A div that touches an edge has no
+     * fixed segment on that side.
+     */
+    private fun countSegments(divs: List<NinePatchCache.Div>, length: Int): Int {
+        if (divs.isEmpty()) {
+            return 1
+        }
+        var segments = divs.size * 2 + 1
+        if (divs.first().start == 0) {
+            segments--
+        }
+        if (divs.last().stop == length) {
+            segments--
+        }
+        return segments
     }
 
     fun createGameConfiguration(): GameConfiguration = GameConfiguration()
